When the games list opens without a "subjectData" argument, or with one that has no collection id, it still asks the server for the games of a null collection. No request should go out in that case, and the list should get an empty page instead.

provideDataObservable reads the "subjectData" argument on each page request and hands `subject?.subjectId` to getSubjectGames whatever it turns out to be. The comment there says it openly: without the argument the id is null and is passed on as null. That request names no collection. What comes back depends on how the API declares the parameter, which I still have to check: probably either an exception while the call is built or a reply that has nothing to do with a collection. Neither is a sensible result for this list.

I stop the null in provideDataObservable, because that is where the argument becomes a request. Returning Observable.error would also avoid the call, but the list base probably presents an error as a failed load with a retry, and a retry cannot succeed while the argument is missing. Observable.empty() emits no page at all, so the base might keep waiting for one. A single empty list says what is true: there are no games to show. I return a new ArrayList each time rather than the shared read-only emptyList(), since the code that receives the page may add to it.

With no arguments and page 1, the present code calls getSubjectGames(null, 1); afterwards it returns an Observable that emits one empty list, and the API is not touched. A SubjectData whose subjectId is null takes the same path. With an id such as 57 and page 2, both versions call getSubjectGames with 57 and 2. I check only for null, so an id that is present but wrong still goes to the server, which is the one to judge it.

SubjectTileFragment extends this class, so it gets the same behaviour unless it overrides the method. The comment at the top of the file should mention the missing id too. A test should pin down that a fragment without the argument emits exactly one empty list and makes no API call, and that a present id is still passed on with its page number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list base with an adapter and a page source: provideDataObservable fetches one page
  * of the collection's games and GamesAdapter binds each game into a row with a download button.
- * The collection id comes from the "subjectData" argument at each page request.
+ * The collection id comes from the "subjectData" argument at each page request; without an id the
+ * page is empty and the server is not asked.
  */
 package com.gh.gamecenter.subject.rows
 
@@ -37,10 +38,17 @@
         return adapter!!
     }
 
+    /**
+     * One page of the collection's games. If the argument is missing or carries no collection id,
+     * there is nothing to request, and every page is an empty list.
+     */
     override fun provideDataObservable(page: Int): Observable<List<GameEntity>> {
-        // Without the argument the id is null and is passed on as null.
-        val subject = arguments?.getParcelable<SubjectData>("subjectData")
-        return RetrofitManager.getInstance(requireContext()).api.getSubjectGames(subject?.subjectId, page)
+        val subjectId = arguments?.getParcelable<SubjectData>("subjectData")?.subjectId
+        if (subjectId == null) {
+            // A new list each time, so that the receiver of the page may add to it.
+            return Observable.just<List<GameEntity>>(ArrayList())
+        }
+        return RetrofitManager.getInstance(requireContext()).api.getSubjectGames(subjectId, page)
     }
 
     private class GamesAdapter(context: Context, private val entrance: String) : ListAdapter<GameEntity>(context) {
